A discount row in the product popup looks broken when the discount lacks some of its texts. Without a price, the currency symbol still stands there alone, as if an amount had failed to load. A missing name, title or description leaves an empty field in the row. A field that is null, empty or only whitespace should take up no room, and the symbol should appear only together with a price. A price without a symbol should still show. Scrolling must not carry hidden fields over to a discount that has them. Complete discounts and click behaviour stay as they are.

The binding step in `getView` takes the discount at the position and pushes its five values straight into the row with `setText`: name, title, description, price and price symbol. It never asks whether a value has anything in it. A `TextView` accepts null and draws it as empty text, so nothing fails, but the view keeps its place in the row whether or not it has content.

The price pair is the worst case, because the two values are bound independently although one means nothing without the other. Take a discount with symbol "¥" and price "". Today the symbol view gets "¥" and the price view gets an empty string, so the row shows a lone currency sign. With the new binding the price is found to have no text, the symbol is treated as absent too, and both views become `GONE`. For symbol "¥" and price "199" both stay visible with the same texts as today.

The other three fields have a milder form of the same problem. A discount whose description is null gets an empty description view, which still takes up a line of height plus any margin it may have. Hiding the view with `GONE` rather than `INVISIBLE` is what closes that gap, since an invisible view is still laid out at full size. So I want one rule for every field: text present means visible, no text means out of the layout.

The dependence between symbol and price runs one way only. A symbol without an amount tells the shopper nothing, but an amount without a symbol is still useful, so a price of "199" with a null symbol keeps the price and hides only the symbol view. A price of "0" must not be mistaken for a missing one. The check looks at whether there is text, not at a numeric value, so "0" stays on screen with its symbol.

Whitespace needs a decision as well. A price of "  " looks exactly like no price to the person reading the row, so a plain emptiness test would let the lone symbol through again. I use `TextUtils.getTrimmedLength` behind a null check, which covers null, empty and blank values alike. The trimmed length only decides visibility. Whatever is shown goes to `setText` unaltered, so a title with a leading space is displayed just as it is now.

`StringHelper.isEmpty` is already used for the URL and would be the obvious candidate for these fields. I would rather not lean on it here, because how it treats whitespace has to be checked first, and the answer matters for the lone symbol. I also leave the URL test itself alone. Which rows are clickable is a separate question, and nothing about a missing title or price should alter it.

Recycling is the trap in this change. A row handed back as `convertView` keeps the visibility its views had for the previous discount. If I only ever set `GONE`, a row that once showed a discount without a price would go on hiding the price of the next discount bound to it. The helper therefore sets visibility on both paths, and every field goes through it on every call. The click handling just below follows the same principle already, setting the listener in one branch and clearing it in the other.

I considered putting the visibility checks inline in `getView`, but that would be the same if and else written out five times, and one forgotten `VISIBLE` would be enough to bring the recycling fault in. A small `bindText` for a single view, with `bindPrice` on top for the pair, keeps the rule in one place. Substituting a dash or some other placeholder is the other option, but it would put wording into the popup that the discount never supplied.

Rows can now differ in height, because a discount without a description collapses that view. A list view copes with that by itself, but the popup that sets this adapter on its list may size itself on the assumption of equal rows, and that still has to be checked. The same goes for the row layout: if other views are positioned relative to one of these fields, it is worth looking at a row with that field gone. The getters probably all return strings, since their results go directly to `setText` today, so accepting `CharSequence` in the helpers should fit them.

A test should bind one discount with every field set and expect five visible views with unaltered texts. It should then bind symbol "¥" with a null, an empty and a blank price and expect both price views to be `GONE`, and price "0" to remain visible. The most valuable case reuses a single row: first a discount without price and description, then a complete one passed the same `convertView`, with every view visible again afterwards.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Discounts to rows inflated from product_discount_pop_list, showing name, title,
  * price symbol, price and description. Each row keeps its TextViews in a ViewHolder stored as the
- * row's tag, so lookups happen only when a row is first inflated. A row whose discount has a
- * non-empty URL gets a DiscountClickListener, which reads this adapter's context and parentId.
+ * row's tag, so lookups happen only when a row is first inflated. A field that is null, empty or
+ * only whitespace is taken out of its row, and the price symbol appears only together with a price.
+ * A row whose discount has a non-empty URL gets a DiscountClickListener, which reads this adapter's
+ * context and parentId.
  * Rows without a URL have their listener cleared and are made unclickable.
  */
 package com.ixnorix.android.activities.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +57,10 @@
         return 0;
     }
 
+    /**
+     * Binds the discount at position to a new or recycled row. Fields without text are hidden, so
+     * the rows of one list may differ in height.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -74,11 +81,12 @@
         }
 
         Discounts discount = discounts.get(position);
-        viewHolder.nameView.setText(discount.getName());
-        viewHolder.titleView.setText(discount.getTitle());
-        viewHolder.descriptionView.setText(discount.getDescription());
-        viewHolder.priceView.setText(discount.getPrice());
-        viewHolder.priceSymbolView.setText(discount.getPriceSymbol());
+        // Every field is bound on every call, because a recycled row still has the visibility that
+        // suited the discount it showed before.
+        bindText(viewHolder.nameView, discount.getName());
+        bindText(viewHolder.titleView, discount.getTitle());
+        bindText(viewHolder.descriptionView, discount.getDescription());
+        bindPrice(viewHolder, discount.getPriceSymbol(), discount.getPrice());
 
         // Both branches reset the click state because a recycled row may still carry the listener
         // of the discount it showed before.
@@ -93,7 +101,37 @@
     }
 
     /**
+     * Shows the price and its symbol. A symbol means nothing without an amount, so it is hidden
+     * along with a missing price; a price without a symbol is still shown.
+     */
+    private static void bindPrice(ViewHolder viewHolder, CharSequence symbol, CharSequence price) {
+        bindText(viewHolder.priceView, price);
+        bindText(viewHolder.priceSymbolView, hasText(price) ? symbol : null);
+    }
+
+    /**
+     * Shows text in view, or takes the view out of the row's layout when there is nothing to show.
+     * Visibility is set either way so that a recycled row gets its hidden views back.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text. "0" counts as text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Caches the five TextViews of one row so findViewById runs only when a row is first inflated.
+     * The views keep their last visibility between uses, so set their text through bindText.
      */
     public class ViewHolder {
         TextView nameView;
